Delete-material replies are compared, hashed and printed through reflection. Each call to equals, hashCode or toString looks up the class's fields again, forces them accessible and reads every value reflectively. These replies are probably logged and compared on every material delete, and likely kept in collections or checked in tests, so this overhead lands on a frequently used path for an object with only four fields. Equality, hashing and printing should work directly from the known fields. Their meaning must not change: the extra keys still count, and the printed form stays the same.

Right now equals hands both objects to EqualsBuilder.reflectionEquals, hashCode calls HashCodeBuilder.reflectionHashCode, and toString calls ToStringBuilder.reflectionToString. The header comment says so outright: equality, hashing and printing all go by reflection over every instance field, the side map included. Each call asks the class for its declared fields, makes them accessible, filters out static and transient ones, and reads each value through Field.get. None of that is cached between calls. The class has exactly four instance fields, body, message, code and additionalProperties, and their set is fixed, so the reflective work buys nothing.

These objects sit on a path that is likely busy. A reply is deserialised for every delete call, and toString is the natural thing to reach for when logging the result. If replies are ever put in a set or used as map keys, or compared in assertions, equals and hashCode run repeatedly. Each of those calls currently costs several reflective lookups plus security checks, when it could be a handful of direct field reads.

The fix is to keep the same commons-lang builders the file already imports but feed them the fields explicitly. EqualsBuilder gets appended pairs for the four fields. HashCodeBuilder gets the four values in declaration order. ToStringBuilder gets the four name and value pairs in declaration order. No new imports are needed, since EqualsBuilder, HashCodeBuilder and ToStringBuilder are already imported from org.apache.commons.lang.builder.

I could drop the builders altogether and write equals and hashCode with plain null checks and multiplications. That would be slightly faster still. But the reflective helpers are themselves built on these builders. Using the builders directly keeps the comparison rules exactly as they are now: null against null is equal, and values are compared with their own equals. It also keeps the default hashing constants and the default toString style without my having to restate them. So I keep the builders and just stop reflecting.

Equality needs care around the class check. reflectionEquals returns true for the same reference and false for null. When one object is an instance of the other's class it compares the fields, and otherwise it returns false. An instanceof test on MaterialsDeleteResponse matches this for the class itself, and also for any subclass that adds no fields. I also keep the existing behaviour where two replies with equal body, message and code but different extra keys are unequal. additionalProperties is appended like the other fields and compared with HashMap.equals, which is what reflection already did. The comment inside equals stays true. I extend it to say the fields are now compared directly.

Hashing has to stay consistent with equals. Appending body, message, code and additionalProperties into a default HashCodeBuilder means equal objects still hash equally, because the same four values feed both methods. The reflective hash walks the declared fields, which is probably declaration order here. So the numeric hash most likely stays the same as well. The contract is what matters, though, and the contract is preserved either way.

For printing, the reflective ToStringBuilder uses the default style and emits the fields in the order the class declares them. An explicit ToStringBuilder on this with appends for body, message, code and additionalProperties, in that order, produces the same layout. Take a reply with body null, message "ok", code "200" and no extra keys. Today it prints as the class name, an at sign and the identity hash in hex, followed by [body=<null>,message=ok,code=200,additionalProperties={}]. The explicit version prints the same string. Now add one unknown key, say "trace" mapped to "x". Today it prints additionalProperties={trace=x} at the end, and the new code prints the same thing, because the map's own toString is used in both cases.

Now compare two replies, both with message "ok" and code "200", where one also carries "trace" mapped to "x". Today equals returns false because the side maps differ, and it will still return false. Two replies with identical fields and empty maps are equal today and stay equal, with the same hashCode.

The header comment must change, since it states that all three methods go by reflection. I rewrite that sentence to say they work directly from the four fields, with the side map still included. Nothing else in the class changes. The Jackson annotations, the property order, the NON_NULL inclusion and the accessors stay exactly as they are, so serialised output is untouched.

A test should pin down a few things. Equal field values must give equals true and the same hashCode. A difference only in the side map must give equals false. Comparing with null or with an unrelated object must give false. And toString must still contain body=, message=, code= and additionalProperties= in that order, with a null body printed as <null>. One thing remains to check: if anyone later adds a field, these methods must be extended by hand. That is the trade-off against reflection, and it is worth noting in the header comment.

@@ -3,7 +3,9 @@
  * any undeclared top-level keys kept in a side map so they survive a read-then-write round trip.
  * Jackson fills the fields through the annotated setters and the any-setter, and writes them back
  * in the order body, message, code, followed by the extra keys. Equality, hashing and printing all
- * go by reflection over every instance field, the side map included.
+ * work directly from the four instance fields, the side map included, instead of looking the fields
+ * up by reflection on every call; a field added to this class must be added to those three methods
+ * as well.
  */
 package com.brivoro.drive.api.json.materials.delete.response;
 
@@ -49,8 +51,21 @@
     @Override
     public boolean equals(Object other) {
         // Two replies with the same body, message and code but different extra keys are not equal,
-        // because the side map is compared as well.
-        return EqualsBuilder.reflectionEquals(this, other);
+        // because the side map is compared as well. The fields are compared directly rather than
+        // read by reflection, since replies are compared and logged on a busy path.
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof MaterialsDeleteResponse)) {
+            return false;
+        }
+        MaterialsDeleteResponse rhs = (MaterialsDeleteResponse) other;
+        return new EqualsBuilder()
+                .append(body, rhs.body)
+                .append(message, rhs.message)
+                .append(code, rhs.code)
+                .append(additionalProperties, rhs.additionalProperties)
+                .isEquals();
     }
 
     @JsonAnyGetter
@@ -77,7 +92,13 @@
 
     @Override
     public int hashCode() {
-        return HashCodeBuilder.reflectionHashCode(this);
+        // Same fields as equals, in declaration order, so equal replies always hash alike.
+        return new HashCodeBuilder()
+                .append(body)
+                .append(message)
+                .append(code)
+                .append(additionalProperties)
+                .toHashCode();
     }
 
     @JsonAnySetter
@@ -104,7 +125,13 @@
 
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        // Declaration order and the default style keep the printed form as it was under reflection.
+        return new ToStringBuilder(this)
+                .append("body", body)
+                .append("message", message)
+                .append("code", code)
+                .append("additionalProperties", additionalProperties)
+                .toString();
     }
 
 }
